The activity test never checks what happens to a lap written straight after a set, so a record already taken by the set could be counted again in the lap without any failure. Cover that order, with every existing check still in place.

The test states that grouping follows the order of the written messages, and that the record at 1002 goes to the set rather than to the lap before it. It expects one lap with two records and a distance of 12.5. After the set come only the sport info, the session and the summary, so no later lap exists that could wrongly pick up a record the set has already taken. The comment on the set's own check speaks of the handler clearing its list, yet only the set's side of that is checked, not what the next message receives.

A second lap directly after the set, with no record in between, closes this gap. If the set empties the pending records, that lap comes out with 0 records. If the record at 1002 stays pending, it probably lands in the lap as well, giving 1, and the new check fails. With the present messages that same fault leaves the lap count at 1 and the first lap at 2 records, so the lap checks pass either way.

I considered writing more records after the set and expecting the second lap to hold only those. That would push the times past 1002 and force changes to the session for no stronger result. A lap from 1001 to 1002 stays within the times already in use, and an empty result is the most direct sign that nothing is left over. A separate test would repeat most of the encoding and decoding for one extra message.

The expected lap count has to go from 1 to 2, which stays an exact check. The first lap's checks keep their values, and the second lap gets its own distance, 3.5, so a mix-up in lap order or a copied distance also shows. One assumption remains to be confirmed by running the test: that a lap without records gives an empty list and not null. The descriptions that speak of a single lap need to say laps.

@@ -1,6 +1,6 @@
 /*
  * Checks that ActivityMessageHandler, registered on a MesgBroadcaster, assembles decoded FIT
- * messages into Activity objects. The test writes records, a lap, a set, sport info, a session and
+ * messages into Activity objects. The test writes records, laps, a set, sport info, a session and
  * a summary with FitEncoder. It then decodes the bytes through the broadcaster and reads
  * getActivities. The order of the written messages decides the grouping: records become part of
  * the lap or set that follows them.
@@ -27,7 +27,7 @@
         return record;
     }
 
-    /** An activity file decoded through the broadcaster comes out as one Activity with its lap, set and sport. */
+    /** An activity file decoded through the broadcaster comes out as one Activity with its laps, set and sport. */
     @Test
     public void activityFileBecomesActivity() {
         // Messages are written in the order the handler is expected to group them, so the records
@@ -46,6 +46,13 @@
         set.setSetType((short) 1);
         set.setCategory(0xFFFE);
         encoder.writeMessage(set);
+        // No record is written between the set and this lap. The set has already taken the one at
+        // 1002, so this lap is expected to come out without records.
+        LapMesg lastLap = new LapMesg();
+        lastLap.setStartTime(new DateTime2(1001L));
+        lastLap.setTimestamp(new DateTime2(1002L));
+        lastLap.setTotalDistance(3.5f);
+        encoder.writeMessage(lastLap);
         SessionInfoMessage sport = new SessionInfoMessage();
         sport.setSport(Sport2.RUNNING);
         sport.setSubSport(SubSport.TRAIL);
@@ -76,11 +83,14 @@
         assertEquals(1, activities.size());
         Activity activity = activities.get(0);
         assertEquals(2.0f, activity.getTotalElapsedTime(), 1e-3f);
-        assertEquals(1, activity.getLaps().size());
-        // The lap holds the two records at 1000 and 1001. The record at 1002 goes to the set
+        assertEquals(2, activity.getLaps().size());
+        // The first lap holds the two records at 1000 and 1001. The record at 1002 goes to the set
         // instead.
         assertEquals(2, activity.getLaps().get(0).getRecords().size());
         assertEquals(12.5f, activity.getLaps().get(0).getTotalDistance(), 1e-3f);
+        // The lap right after the set must not pick up the record that the set already holds.
+        assertEquals(0, activity.getLaps().get(1).getRecords().size());
+        assertEquals(3.5f, activity.getLaps().get(1).getTotalDistance(), 1e-3f);
         assertEquals(1, activity.getSets().size());
         assertEquals(10, activity.getSets().get(0).getNumberOfRepetitions());
         // The set keeps the record that came before it after the handler clears its list.
